Let a manager carry default parameters for its parameter transformation. Today transformParams hands the native method only the map the caller passes in, so any entry that should be present on every call has to be repeated by each caller, and one that forgets it gets a different result without notice. It should be possible to set such entries once on a manager, read them back, and clear them again. Where a caller supplies the same key, the caller's value must win. Managers with no defaults set must behave exactly as they do now, and a caller's own map must never be modified.

The transformParams bridge is a single forwarding call: it takes a manager and a raw map and passes that map straight to the native instance method. Nothing on the manager contributes to the input. Yet the class comment describes the manager as one shared object that several runnables and callables capture and act on later, so it is the natural holder of anything that should be common to all of those calls. At the moment it holds a config and offers no place for shared parameters.

The consequence is that common entries live with the callers. Suppose every transformation should carry an entry "channel" with value "a". One caller passes {slot=1, channel=a}, another passes only {slot=1}, and the native method receives exactly those two different maps. No line in the bridge can notice or repair the difference. I want the manager to hold {channel=a} once, so that both callers end up handing the native method the same entries.

I do the work in the static bridge and not in the native method, because the bridge is the last Java code before the call and the native body is not something I can extend from here. Asking callers to merge the maps themselves would only move the repetition around. Another overload taking a second map would have the same flaw, since each caller would still need to know the defaults. State on the manager, set through a static bridge like the existing ones, fits how the class is already used: LabelCallable takes a manager in its constructor and ConfigRunnable keeps one in a final field, so the object is already at hand wherever work happens.

Precedence follows from the word default. The merged map starts as a copy of the defaults and then receives everything from the caller's map, so the caller's value replaces the default for a shared key. With defaults {channel=a, test=0} and a call with {slot=1, test=1}, the present line passes {slot=1, test=1}; the new one passes {channel=a, test=1, slot=1}. A key that the caller maps explicitly to null also counts as supplied, so the null wins. That gives a caller a way to blank out a default for one call, and I say so in the comment.

A manager without defaults must not notice any of this. The field starts as an empty map, and when it is empty the helper returns the very map it was given, not a copy. So {slot=1} reaches the native method as the same object it is today. This matters beyond speed: the native body might look at the identity or concrete type of its argument, or write into it, and I have no reason to disturb that for code that never asks for defaults.

A null map deserves a decision of its own. The bridge forwards null today, and the native method may well give null a meaning of its own, such as having nothing to transform. Turning null into a map made only of defaults would change that meaning the moment someone sets a default. I therefore let null through untouched in every case, defaults or not, and record that next to the other rules on transformParams.

When defaults are set, the native method receives a fresh map. The caller's map is only read, so a caller that reuses one map across calls does not find default entries accumulating in it. The other side of this is that anything the native body writes into its argument would no longer reach the caller's map. That only concerns managers that opt in, and the returned map is the declared result, but whoever first sets defaults should probably check that nobody relies on such a write.

Threads need some care, since the captured manager is used later and from callbacks, probably not always on one thread. I keep the defaults as a snapshot that is never altered after it is published: the setter copies its argument, wraps the copy as unmodifiable and assigns it to a volatile field. The helper reads the field once into a local, so the emptiness check and the merge see the same entries even if another thread swaps the defaults in between. The copy also means that changing the map after setting it has no effect on the manager. An existing entry is dropped only by setting again, because the setter replaces the whole set instead of adding to it, and null or an empty map clears it.

The comments have to move along with this. The class comment says the static methods forward to the final native methods, which is not the whole story, since getConfig only reads a field, so it now mentions the state held here and the defaults. The native transformation method itself remains public, and code that calls it directly on the instance bypasses the defaults. I state that on transformParams, and it still has to be checked whether the native callers go through the bridge or around it.

Tests should pin down the merge at the point where the map is handed over, since the native result depends on code I cannot fix in a unit test. The useful cases are: no defaults passes the same instance; a default fills a missing key; a caller value and a caller null both beat the default; a null map stays null; the caller's map is equal to its former self afterwards. On the accessors, a fresh manager reports an empty map, clearing with null returns it to empty, and altering the source map after setting changes nothing.

@@ -7,6 +7,8 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,8 +16,9 @@
  * exposes native operations that start initialization, report values and transform parameter maps.
  * InitRunnable, ConfigRunnable, AdapterCallable, LabelCallable, MapCallable and
  * DialogClickListener each capture a manager, so their native bodies act on this one shared object
- * later or from callbacks. The public static methods give those callers plain entry points that
- * forward to the final native instance methods.
+ * later or from callbacks. The public static methods give those callers plain entry points to the
+ * final native instance methods and to the state held here. That state includes optional default
+ * parameters, which transformParams places beneath the caller's map before it forwards the call.
  */
 public class GdtInitManager {
 
@@ -24,6 +27,11 @@
      * Returned as is by getConfig; until something assigns it, that call yields null.
      */
     public MediationInitConfig config;
+    /**
+     * Never null, and never altered once assigned: setDefaultParams swaps in a whole new map, so
+     * a transformation running on another thread keeps working on the entries it started with.
+     */
+    private volatile Map<String, Object> defaultParams = Collections.emptyMap();
 
     static {
         ProtobufUtils.classes4Init1(370);
@@ -37,6 +45,27 @@
 
     public static MediationInitConfig getConfig(GdtInitManager manager) {
         return manager.config;
+    }
+
+    /**
+     * Sets the entries that transformParams adds to every map passed to it for this manager. They
+     * replace any defaults set earlier; null or an empty map clears them. The entries are copied,
+     * so later changes to the given map have no effect.
+     */
+    public static void setDefaultParams(GdtInitManager manager, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            manager.defaultParams = Collections.emptyMap();
+            return;
+        }
+        manager.defaultParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(params));
+    }
+
+    /**
+     * Returns the current defaults as an unmodifiable map, which is empty when none are set.
+     */
+    public static Map<String, Object> getDefaultParams(GdtInitManager manager) {
+        return manager.defaultParams;
     }
 
     public static void runInit(GdtInitManager manager, Context context,
@@ -53,9 +82,13 @@
     /**
      * Takes and returns a raw Map, so the bridge drops the Map<String, Object> type that the
      * native method declares.
+     *
+     * Defaults set with setDefaultParams are added first. A key present in the given map wins
+     * over the default, even when its value is null, and a null map is forwarded as null. Calling
+     * the native method directly bypasses the defaults.
      */
     public static Map transformParams(GdtInitManager manager, Map map) {
-        return manager.IlilLLILLLLILliIIlillLliiiILllLIILlL(map);
+        return manager.IlilLLILLLLILliIIlillLliiiILllLIILlL(manager.withDefaultParams(map));
     }
 
     /**
@@ -91,4 +124,19 @@
     public native void liLLiIIlLLliILiillIILliiliILiiiiilI(MediationInitConfig initConfig);
 
     public final native String llLiiillLLLLiliILIlLLiiILIlIIiLiiIIiiLII();
+
+    /**
+     * Returns the given map itself when there is nothing to add, otherwise a new map; the given
+     * map is never modified.
+     */
+    private Map withDefaultParams(Map map) {
+        // Read once, so the check and the merge below see the same defaults.
+        Map<String, Object> defaults = defaultParams;
+        if (map == null || defaults.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(defaults);
+        merged.putAll(map);
+        return merged;
+    }
 }
